The scroll callback that makes the text slider move the cover slider is harder to follow than its arithmetic deserves. It asks the layout manager for the same position twice, and it spells a short sum as chained calls over vaguely named locals. One comment names the wrong slider for the child lookup. Registering the listener also goes through a null check on a property that has just been set. Please simplify this code so that the offset calculation reads as what it is. Scrolling must behave exactly as it does today, down to the rounding of each pixel value.

The callback in linkCoverSlider takes the view of the text slider's first center entry, turns it into an adapter position, finds the cover at that position and scrolls the cover slider to it with a computed offset. The work is small, but the code hides it. smallerScreen is just half the width of the cover slider, and distanceBetweenTwoTextViews is really the start offset of a cover. The sum is written with div, minus, plus, times and let(::abs), so I have to unfold it before I can check it.

There is real repetition too. textColumnIndex already holds textLinearManager.getPosition(startChildView), yet the final scrollToPositionWithOffset call asks for the same position again. Nothing between the two calls moves the text slider, so both calls give the same value. A reader still has to wonder whether the second lookup is deliberate. Using textColumnIndex in both places answers that, and startChildView then has only one use left, so I can fold it into the position lookup.

The offset has two parts of different nature. One part is static geometry: half the slider width, minus half the cover width, minus half the item spacing. The other part is the shift that follows the scroll, which is the distance between the center entries multiplied by colorOffset. I move the static part into a private function, calculateCenteredOffset, which takes the cover slider and the cover and returns an Int. The callback then reads as a centered offset minus a shift. I keep the shift in the callback because it depends on the center entries that the callback already holds, and passing them on would only make the parameter list longer.

I considered moving the whole callback body into its own method. That would relocate every statement without making any of them clearer, so I prefer to take out only the part that stands on its own. I also considered computing half the spacing once, when the sliders are linked. That would change when the resource is read, and the dimension could then be stale if the resources change while the link stays in place. I keep the lookup on each scroll, as it is now.

Rounding is the main trap. Today each half is an integer division of its own, and only the last step involves the fraction before toInt truncates. With a slider width of 1001, a cover width of 601 and a spacing of 41, the present code gets 500 - 300 - 20 = 180. Merging the halves into (1001 - 601 - 41) / 2 would look tidier but gives 179, one pixel off. So calculateCenteredOffset divides each value separately and also returns 180.

Now take those same sizes with center entries at -80 and 121 and a fraction of 0.5. The present code adds the absolute values to 201, multiplies by 0.5 to get 100.5, subtracts that from 180 and truncates 79.5 to 79. The new expression, 180 - 201 * 0.5, gives 79.5 and truncates to 79 as well, because multiplication binds before subtraction. For the round numbers in the existing comment, 1000, 600, 40, 200 and 0.5, both forms give 80. I split that example so that each half sits next to the code it explains.

The registration at the end checks sliderOnScrollListener for null right after assigning an object to it. Attaching the object with also in the assignment expression makes that check unnecessary. The listener is now attached just before the property is set instead of just after, which makes no difference unless the property has a custom setter, and it probably has none. The lookup comment claims to search the text slider, while findViewByPosition is called on the cover slider's manager, so I correct it.

The cover slider has a linkTextSlider function that takes this view, so linkCoverSlider keeps its name and its parameter, and the new function stays private. A test should pin the position and offset passed to scrollToPositionWithOffset for odd widths and a fractional shift. It should also check that nothing is scrolled when no cover is laid out at the text position, since the early return there remains.

@@ -36,6 +36,14 @@
         return LinearLayoutManager(context, HORIZONTAL, false)
     }
 
+    // Start offset that centers a cover in its slider, less half the spacing between items.
+    // Example: slider width 1000, cover width 600 and spacing 40 give 500 - 300 - 20 = 180.
+    private fun calculateCenteredOffset(coverSlider: FeatureCoverSliderView, cover: View): Int {
+        val halfSpacing = context.resources
+            .getDimensionPixelOffset(R.dimen.feature_post_spacing_between_items) / 2
+        return coverSlider.width / 2 - cover.width / 2 - halfSpacing
+    }
+
     fun linkCoverSlider(featureCoverSlider: FeatureCoverSliderView) {
         val textLinearManager = layoutManager as LinearLayoutManager
         val linearManager = featureCoverSlider.layoutManager as LinearLayoutManager
@@ -57,42 +65,22 @@
                     findCenterOfScroll[1].second
                 )
 
-                val startChildView = findCenterOfScroll[0].first
                 // The text slider's adapter position is reused as the cover position, so both
                 // adapters need items in the same order.
-                val textColumnIndex = textLinearManager
-                    .getPosition(startChildView)
+                val textColumnIndex = textLinearManager.getPosition(findCenterOfScroll[0].first)
 
-                // Find a child in the text slider that corresponds to the child in the cover slider
+                // Find the child in the cover slider that corresponds to the child in the text slider
                 val child: View = linearManager.findViewByPosition(textColumnIndex)
                     ?: return
 
-                val smallerScreen = featureCoverSlider.width.div(2)
-                val childCenter = child.width.div(2)
-                val halfMargin =
-                    context.resources.getDimensionPixelOffset(R.dimen.feature_post_spacing_between_items).div(2)
-                val distanceBetweenElement = findCenterItemData[0].second
-                    .let(::abs)
-                    .plus(
-                        findCenterItemData[1].second
-                            .let(::abs)
-                    )
-                // Example: cover width 1000, cover child width 600 and spacing 40 give 500 - 300 -
-                // 20 = 180; with a distance of 200 and a fraction of 0.5 the offset becomes 180 -
-                // 100 = 80.
-                val distanceBetweenTwoTextViews = smallerScreen
-                    .minus(childCenter)
-                    .minus(halfMargin)
-                    .minus(distanceBetweenElement.times(colorOffset))
-                linearManager.scrollToPositionWithOffset(
-                    textLinearManager.getPosition(startChildView),
-                    distanceBetweenTwoTextViews.toInt()
-                )
+                val distanceBetweenElement =
+                    abs(findCenterItemData[0].second) + abs(findCenterItemData[1].second)
+                // Example: a centered offset of 180, a distance of 200 and a fraction of 0.5 give
+                // 180 - 100 = 80.
+                val coverOffset = calculateCenteredOffset(featureCoverSlider, child) -
+                    distanceBetweenElement * colorOffset
+                linearManager.scrollToPositionWithOffset(textColumnIndex, coverOffset.toInt())
             }
-        }
-
-        sliderOnScrollListener?.also {
-            addOnScrollListener(it)
-        }
+        }.also { addOnScrollListener(it) }
     }
 }
